The feedback screen ignores the Back key entirely: onBackPressed has an empty body, so a user who opens the screen from settings cannot leave it with Back or the back gesture. Back should work normally again. Feedback matters, though, so pressing Back should not quietly throw away a form the user has started. When at least one feedback checkbox is ticked, Back should first ask whether to discard the unsent selection, saying how many options are ticked. With nothing ticked, Back should simply leave the screen.

Today onBackPressed is overridden with an empty body and never calls super. That swallows every Back press, and its own comment says so: Back neither finishes the activity nor runs the default handling. The user got here from a settings screen that just starts this activity. Once here, the only way out is probably through the send button's handler or by leaving the app. That is a trap. A screen that asks for optional feedback should never hold the user like this.

I don't want to just delete the override, though. Part of the reason a maintainer might have blocked Back is to protect the form. It has seven checkboxes, and losing several ticks to one stray back gesture is annoying. So my plan has two parts. When nothing is ticked, Back does exactly what a normal activity does. When something is ticked, Back shows a confirmation and only leaves if the user agrees.

To know what is ticked, the activity needs the checkboxes. onCreate already holds them as the locals materialCheckBox through materialCheckBox7, just before they go into the FeedbackBinding constructor. The binding surely exposes them as fields too. But this file never reads those fields, so I'd be guessing their names. Instead, I'll keep a private MaterialCheckBox array, feedbackCheckBoxes, filled right after this.binding is assigned, from the same seven locals in layout order. It sits next to the binding, is only set on the success path, and adds nothing the rest of the program has to know about. The binding field, its public visibility and defaultCode all stay as they are. The listener classes that read binding keep getting the same object.

A private countSelectedOptions walks that array and counts isChecked(). If the array is still null, it returns 0. That only happens if onCreate threw before the binding was built, and then nothing on screen could have been ticked. So treating that case as "no selection" is honest. It also means Back falls through to the default and never crashes. I'm deliberately not copying the file's throwUninitializedPropertyAccessException pattern here. A crash on Back would be worse than the trap I'm removing.

For the dialog I'll use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The appcompat dialog is the obvious alternative, since the file already uses appcompat widgets. But that one needs an AppCompat theme on the activity. The framework dialog works with whatever theme BaseActivity ends up with, which I'd otherwise have to check. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and every tick stays. The positive "Discard" button dismisses the dialog, clears the reference, and calls UserFeedbackActivity.super.onBackPressed(). That qualified super call is how an anonymous inner class reaches the activity's own superclass behaviour.

The message includes the count, for example "2 selected feedback option(s) have not been sent." That tells the user how much they would lose. There are no string resources for these texts and I won't invent resource ids, so the title, message and positive label are plain literals. The negative label reuses the platform string.

Why keep the onBackPressed override instead of registering an OnBackPressedCallback with the dispatcher? The override already exists, it is already final, and it is where a reader of this class looks for Back behaviour. As long as it stays, a callback registered elsewhere would sit behind an override that decides first. Keeping the decision in one method avoids two places that disagree. super.onBackPressed on a ComponentActivity probably goes through the dispatcher and finishes the activity when no callback is registered. If BaseActivity overrides onBackPressed, that override now runs too, as it would for any other screen. That still has to be checked, but it is the expected behaviour.

Repeated presses are one edge case. If the dialog is already showing and Back reaches onBackPressed again, I return early instead of building a second dialog. The reference is kept in a private discardDialog field for that purpose. The framework dialog normally consumes Back itself and cancels, so this guard mostly matters if a press reaches the activity anyway. It costs two lines and prevents stacked dialogs.

The other edge case is rotation or any destroy while the dialog is up. A dialog still attached when its activity is destroyed leaks its window. So I add an onDestroy that dismisses discardDialog if set, clears it, and then calls super.onDestroy(). I declare it public final, matching how onCreate is declared here, since widening the inherited protected method is allowed. After the activity is recreated, the checkboxes probably restore their own checked state because they have ids. The next Back press then asks again, which is correct.

Two examples make the difference concrete. With no checkbox ticked, Back today does nothing and the screen stays. Afterwards, countSelectedOptions returns 0, super.onBackPressed runs, and the activity finishes. With the glow and no-animation boxes ticked, Back today also does nothing. Afterwards, the count is 2 and a dialog titled "Discard feedback?" appears. Cancel leaves both boxes ticked and the screen open. Discard finishes the activity.

Nothing else in onCreate changes. The lookups keep their order and the "Missing required view with ID: " message. The ads branch, the insets listener and the listener wiring stay as they are. The only addition there is capturing the array after the binding is built.

Two comments become false and need fixing: the class header's closing sentence about Back being swallowed, and the javadoc on onBackPressed. Both get rewritten to describe the new behaviour. New imports for AlertDialog and DialogInterface are needed. MaterialCheckBox is already imported.

A test should pin down three cases. First, Back with nothing ticked finishes the activity. Second, Back with one box ticked leaves the activity running and shows a dialog, and pressing its negative button keeps the box ticked and the activity alive. Third, pressing the positive button finishes the activity. A fourth check could press Back twice with a box ticked and confirm only one dialog is showing.

@@ -5,7 +5,8 @@
  * naming the first missing one, then sets the content view and attaches a window-insets listener
  * to the root. Next it shows or hides the ad slot based on AppSettings.adsSetting and wires click
  * listeners to the rows and the send button. The row listeners are handed the binding instance
- * directly rather than reading the field, and the Back key is swallowed by an empty onBackPressed.
+ * directly rather than reading the field. Back leaves the screen at once when no feedback checkbox
+ * is ticked; otherwise it first asks whether to discard the unsent selection.
  */
 package com.cyteto.ui.activits;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,11 +61,46 @@
     public FeedbackBinding binding;
 
     /**
-     * The body is empty and super is not called, so pressing Back neither finishes this activity
-     * nor runs the default back handling.
+     * The seven feedback checkboxes in layout order, captured in onCreate together with the
+     * binding; null until then.
+     */
+    private MaterialCheckBox[] feedbackCheckBoxes;
+
+    /**
+     * The discard confirmation currently on screen, if any. Kept so repeated Back presses do not
+     * stack dialogs, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * With no feedback checkbox ticked, Back runs the default handling and leaves the screen.
+     * Otherwise a confirmation is shown first; only its positive button leaves, and cancelling
+     * keeps the user here with every choice intact.
      */
     @Override
     public final void onBackPressed() {
+        int selected = countSelectedOptions();
+        if (selected == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage(selected + " selected feedback option(s) have not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        UserFeedbackActivity.this.discardDialog = null;
+                        UserFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -154,6 +192,10 @@
                                                                                     // two views of the same type would compile but
                                                                                     // attach later listeners to the wrong rows.
                                                                                     this.binding = new FeedbackBinding(constraintLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, materialCheckBox5, materialCheckBox6, materialCheckBox7, frameLayout, linearLayout5, linearLayout6, linearLayout7, appCompatButton);
+                                                                                    // Kept alongside the binding so Back can tell
+                                                                                    // whether any feedback option is ticked before
+                                                                                    // leaving the screen.
+                                                                                    this.feedbackCheckBoxes = new MaterialCheckBox[]{materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, materialCheckBox5, materialCheckBox6, materialCheckBox7};
                                                                                     // The content view is the same root that was
                                                                                     // searched, so the binding's references are the
                                                                                     // views on screen.
@@ -263,4 +305,33 @@
         // com.cyteto:id/send_feedback_btn".
         throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is dismissed here.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the feedback checkboxes that are ticked. Before onCreate has captured them nothing
+     * can have been ticked, so the count is 0 and Back keeps its default behaviour.
+     */
+    private int countSelectedOptions() {
+        MaterialCheckBox[] checkBoxes = this.feedbackCheckBoxes;
+        if (checkBoxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
